The baby-mall list can only grow. The adapter offers a way to append products, but no way to show a newer version of the products already listed, so a product with a new price, or one withdrawn from sale, stays on screen as it was first loaded.

We want the adapter to accept a fresh set of products and bring the list in line with it: new products appear, missing ones go, changed ones update. Rows that did not change should be left alone, and a row whose prices alone changed should not reload its image. Appending must keep working exactly as today.

The adapter's only operation for changing its data is addItems. It takes the current itemCount as the start, calls babyMalls.addAll(items) and announces the new rows with notifyItemRangeInserted. That is right for loading another page, but it cannot express that a product already in the list has changed or gone.

Suppose the list holds 10 products and the same 10 are fetched again, with one price changed. Passing them to addItems leaves 20 rows and announces positions 10 to 19 as inserted. The old price stays at its old position and a second copy of the product shows the new one. What is wanted is still 10 rows, with a single row updated.

A caller could work around this by changing the list it handed to the constructor and calling notifyDataSetChanged. That treats every row as changed: each visible row goes through onBindViewHolder again, including setImageURI, and RecyclerView learns nothing about which products moved or disappeared. It also spreads knowledge of the adapter's data into the caller. The fragment already builds the adapter and appends through it, so a refresh belongs next to addItems.

DiffUtil comes with the RecyclerView support library that this class already extends, and it does what is needed: it compares two lists and sends the adapter the matching insert, remove, move and change notifications. I add replaceItems, which takes a new list, computes the difference, updates the shared list and dispatches the result. Writing that comparison by hand would be longer and easier to get wrong.

Two DTOs stand for the same product when their id matches, because id is what a tap reports through onItemClick. Contents match only when name, content, imageUrl, link, regularPrice and salePrice all match. I compare these fields explicitly instead of relying on equality of BabyMallDTO itself, since I would have to check how that class defines it. The link has to be in the comparison even though it is not drawn, because the click listener passes it on.

Prices are probably what changes most often, and rebinding a whole row for them would set the image again. So when name, content, imageUrl and link all match, the change carries the PRICE_CHANGED payload, and the payload variant of onBindViewHolder fills in only the prices. The price styling must not exist twice, so it becomes bindPrices, which both the full bind and the partial bind call. Any other payload, or none, goes to super, which leads to the ordinary full bind.

The partial bind leaves the existing click listener in place. That listener captured the earlier DTO, but a price-only change requires equal ids and equal links, so it still reports the right values. In the full bind the listener is now set before the prices instead of after them. The two do not depend on each other, so the finished row is the same.

Take product "7" with regularPrice "100" and an empty salePrice, refreshed to regularPrice "100" and salePrice "80". The ids match, the contents differ in salePrice, and the other details are equal, so the row receives PRICE_CHANGED. bindPrices finds a non-empty sale price and takes the branch for a product on sale, while the title, description and image are not touched. If the product's name had changed as well, getChangePayload would return null and the row would get a full bind.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then babyMalls must already hold the new products so that RecyclerView sees a consistent count. If the comparison read babyMalls directly, getChangePayload would look up old positions in the new content. It could then choose the wrong payload, or fail on an index past the end when the list has shrunk. For that reason the comparison gets a copy of the old list.

The new list needs a copy too. The adapter shares its list with the caller, so a caller may well pass that same object back. Clearing babyMalls and then adding from it would leave nothing. With the copy taken first, passing the shared list is harmless: it compares equal to itself and no row is announced. For the same reason, a DTO modified in place cannot be detected as changed, so a refresh should bring new DTOs. I keep the shared ArrayList object and replace its content, because the caller holds a reference to it.

The calculation runs on the calling thread. For a list of products loaded page by page this is probably cheap enough, and computing it in the background would bring in the question of addItems running in between. If the list ever becomes very long, that decision can be revisited. An empty new list needs no special case: every old row is announced as removed. The constructor, Callback and addItems keep their signatures, so the fragment compiles and behaves as before until it chooses to call replaceItems.

Tests should record the notifications the adapter sends. Useful cases are a price-only change, which must give one change with the payload; a changed link, which must give a change without it; a removed product together with a new one; a refresh to a shorter list that also contains a price change, which guards the copy of the old list; and a refresh with the shared list itself, which must keep its rows. A test on a bound row should also confirm that after a price-only update a tap still reports the product's id and link.

@@ -3,12 +3,14 @@
  * reports taps through an optional callback. onCreateViewHolder inflates a row, and its holder
  * binds its views by annotation. onBindViewHolder fills those views from the DTO at that position
  * and styles the prices by whether a sale price is present. addItems appends to the same list and
- * notifies only the inserted range.
+ * notifies only the inserted range; replaceItems swaps the content of that list for a newer version
+ * and notifies only the rows that differ.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,6 +28,11 @@
 
 class BabyMallAdapter(private val babyMalls: ArrayList<BabyMallDTO>,
                       private val callback: Callback?) : RecyclerView.Adapter<BabyMallAdapter.MyViewHolder>() {
+    private companion object {
+        // Change payload of a row in which nothing but the prices differs
+        const val PRICE_CHANGED = "price_changed"
+    }
+
     interface Callback {
         fun onItemClick(id: String, link: String)
     }
@@ -54,6 +61,31 @@
         val regularPriceTextSize: Float = regularPrice.textSize
     }
 
+    private class BabyMallDiff(private val oldItems: List<BabyMallDTO>,
+                               private val newItems: List<BabyMallDTO>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDetails(old, new) && old.regularPrice == new.regularPrice
+                    && old.salePrice == new.salePrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PRICE_CHANGED else null
+
+        // Everything a row uses apart from the prices; the link is not drawn, but a tap reports it
+        private fun sameDetails(old: BabyMallDTO, new: BabyMallDTO): Boolean =
+                old.name == new.name && old.content == new.content
+                        && old.imageUrl == new.imageUrl && old.link == new.link
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_item_baby_mall, parent, false)
@@ -65,6 +97,26 @@
         holder.title.text = babyMall.name
         holder.description.text = babyMall.content
         holder.image.setImageURI(babyMall.imageUrl)
+        // The listener is replaced on each full bind, so a recycled row reports this item's id and
+        // link, not the previous item's; with no callback, a tap does nothing.
+        holder.itemView.setOnClickListener {
+            if (callback != null) {
+                callback.onItemClick(babyMall.id, babyMall.link)
+            }
+        }
+        bindPrices(holder, babyMall)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The listener can stay when only the prices changed: the id and link are still the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrices(holder, babyMalls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: MyViewHolder, babyMall: BabyMallDTO) {
         val salePrice = babyMall.salePrice
         val regularPrice = babyMall.regularPrice
         // With a sale price, the regular price is shown smaller and struck through; otherwise it is shown bold
@@ -86,13 +138,6 @@
             holder.regularPrice.setTypeface(holder.regularPrice.typeface, Typeface.BOLD)
         }
         holder.regularPrice.text = regularPrice
-        // The listener is replaced on each bind, so a recycled row reports this item's id and
-        // link, not the previous item's; with no callback, a tap does nothing.
-        holder.itemView.setOnClickListener {
-            if (callback != null) {
-                callback.onItemClick(babyMall.id, babyMall.link)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +151,14 @@
         babyMalls.addAll(items)
         notifyItemRangeInserted(size, items.size)
     }
+
+    fun replaceItems(items: ArrayList<BabyMallDTO>) {
+        // Both lists are copied: items may be the shared list itself, and DiffUtil still reads the
+        // old rows for their payloads during dispatch, after the shared list has been refilled.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(BabyMallDiff(ArrayList(babyMalls), newItems))
+        babyMalls.clear()
+        babyMalls.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 }
